Replies and attachments on a logbook entry come back in whatever order the database happens to produce, because their queries have no sort. The order can differ between databases and even between runs, so a reader may see a reply thread or an attachment list out of sequence. Callers should be able to ask for replies and attachments oldest first or newest first by their created date. Existing calls should keep behaving exactly as they do now, and the other child lists should stay untouched.

The lookups for replies and attachments each prepare a single select with only a where clause on logbook_oid. There is no order by, so the rows arrive in whatever order the engine produces. The file's own header comment says as much: each helper turns every row into a DTO in the order the database returns them. For sub header values, MTE items and state changes that is probably acceptable, since none of them carries a date here. Replies and attachments, though, both select created_date, and a reply thread or an attachment list is naturally read in time order. Relying on storage order is fragile. SQLite usually hands rows back in rowid order, but a server database is free to return them in any order once a plan changes. That leaves the sequence on screen up to chance.

What I want is an option on getReplies and getAttachments that sorts by created_date, either ascending or descending. The existing three argument signatures are called from the resource class and from the FetchEntry and Search endpoints. Those callers pass a connection, a schema and an id, and they must keep compiling and keep getting the same lists. So I keep both three argument methods as they are from the outside and have them delegate to a new four argument form, passing a value that means "no sort". That way nothing a caller does today changes, and a caller that wants ordering opts in.

For the option itself I add a small public nested enum with three values: DATABASE, OLDEST_FIRST and NEWEST_FIRST. A boolean would also work, but it cannot express "leave the order alone". That third state is exactly what the delegating overloads need in order to keep today's SQL byte for byte. An enum also reads better at the call site than a bare true or false. I considered passing a raw SQL fragment or a column name from the caller. That would push knowledge of the table layout into every endpoint, and it would let arbitrary text be glued onto the query, so a closed set of values is the better fit.

The clause is built by one private static helper taking the order and an optional tie column. For DATABASE, and for a null order, it returns an empty string, so the query text is unchanged. Otherwise it returns " order by created_date asc" or " order by created_date desc". When a tie column is given it appends ", <column>" with the same direction. Keeping the helper static matters because everything else in this class is static and is called that way from the subclasses and from the resource class.

Ties are the main edge case. Two attachments uploaded in the same request can easily share a created_date, and their relative order would then be left to the engine again. The attachments query already selects oid, so I pass "oid" as the tie column. Equal timestamps then fall back to oid order, reversed when the caller asks for newest first. The replies query selects entry, created_date and entered_by, and none of those is a sensible tie breaker. I pass null there and say in a comment that replies with the same created date come in no guaranteed order. I would rather state that than invent a column the table may not have.

Here is a concrete case. Take an entry with two replies, the first stored with created_date 2023-01-02 and the second with 2023-01-01. Under the present lines the statement text is "select entry, created_date, entered_by from lab.logbook_replies where logbook_oid = ?", and the list comes back in engine order, probably 2023-01-02 then 2023-01-01 on SQLite. With the new form and NEWEST_FIRST, the text gains " order by created_date desc" and the list is 2023-01-02, 2023-01-01. With OLDEST_FIRST it is reversed. Calling the three argument form still produces the original text with nothing appended.

For attachments, take oids 42 and 43 with the same created_date. OLDEST_FIRST appends " order by created_date asc, oid asc" and gives 42 then 43. NEWEST_FIRST appends " order by created_date desc, oid desc" and gives 43 then 42. In both cases the download links are still built from the currentServer property, "/fetchDownload/" and the oid, exactly as now, because only the query string changes.

SQLite needs a word of care. On that path the loop reads created_date with getString, which suggests the column holds text. Ordering text is lexicographic, so the sort is chronological only if the stored format puts the most significant part first, as an ISO style timestamp does. That is probably how the dates are written, but it still has to be checked against whatever inserts these rows. On other databases the column is read with getTimestamp, so it is a real timestamp type and sorts correctly.

Null created dates are another corner. Databases disagree on whether nulls sort first or last, and I do not want to add database specific syntax for something that is probably rare. The non SQLite branch already passes rs.getTimestamp(2) straight to the formatter, which would fail on a null. That suggests such rows do not exist there in practice. I leave nulls to the engine's default.

The schema prefix and the bound logbook id are untouched. The order clause goes after the placeholder, so parameter index 1 is still the entry id. The result set and statement are still closed at the end of each method, and the connection is still left open.

The header comment has to change, because it currently promises database order for every helper. I reword that sentence to say replies and attachments can be sorted oldest or newest first by created date, and that otherwise, as with the other helpers, rows keep the database's order. The note about isSqlite and getDateFormatter needing to stay static in DatabaseEndpoint stays as it is.

I am deliberately not touching getSubHeaderValues, getMteItems or getStateChanges. They have no date column in their selects, and sorting them by label or abbreviation would be a different feature that nobody has asked for. I am also not changing any caller. FetchEntry and Search can opt into ordering later through the four argument forms, and since they extend this class they can refer to the enum by its simple name.

A test should pin down a few things. The three argument getReplies and getAttachments must issue exactly the old SQL and return rows in unchanged order. NEWEST_FIRST and OLDEST_FIRST must return replies sorted by created_date in the requested direction. Attachments sharing a created_date must come out in oid order, ascending or descending to match. An in memory SQLite database seeded with ISO formatted dates, inserted deliberately out of order, would cover all of these cheaply.

Passing DATABASE explicitly must behave the same as the three argument overload. A null order should too, since the helper treats it that way. Treating null like DATABASE costs one comparison, and it avoids a failure if a caller forwards an unset option.

@@ -1,7 +1,9 @@
 /*
  * Provides static lookups for the child records of a logbook entry, each run on a caller's open
  * connection with a schema prefix such as "lab.". Each helper prepares one query, binds the entry
- * id, and turns every row into a DTO in the order the database returns them. It then closes its
+ * id, and turns every row into a DTO. Replies and attachments can be asked for oldest first or
+ * newest first by their created date; otherwise, and for the other helpers, rows come in the
+ * order the database returns them. Each helper then closes its
  * result set and statement but not the connection. isSqlite and getDateFormatter are called from
  * static code here, so both must stay static in DatabaseEndpoint.
  */
@@ -23,6 +25,17 @@
 
 public abstract class LogbookEntryRetrieval extends DatabaseEndpoint {
 
+	// Order in which getReplies and getAttachments return their rows. DATABASE adds no order by
+	// clause and keeps whatever order the database produces, which is what the three argument
+	// helpers use. OLDEST_FIRST and NEWEST_FIRST sort on the created_date column.
+	public enum DateOrder {
+		
+		DATABASE,
+		OLDEST_FIRST,
+		NEWEST_FIRST
+		
+	}
+
 	public static List<NameValueUnit> getSubHeaderValues(Connection connection, String schema, int logbookId) throws SQLException {
 		
 		// Unlike the other tables, logbook_variables links to the entry through a logEntry column
@@ -95,7 +108,16 @@
 	
 	public static List<Reply> getReplies(Connection connection, String schema, int logbookId) throws SQLException {
 		
-		PreparedStatement statement = connection.prepareStatement("select entry, created_date, entered_by from " + schema + "logbook_replies where logbook_oid = ?");
+		return getReplies(connection, schema, logbookId, DateOrder.DATABASE);
+		
+	}
+	
+	// Same as above, but lets the caller sort the replies by created date. Replies have no other
+	// selected column to break ties on, so replies with the same created date come in no
+	// guaranteed order.
+	public static List<Reply> getReplies(Connection connection, String schema, int logbookId, DateOrder order) throws SQLException {
+		
+		PreparedStatement statement = connection.prepareStatement("select entry, created_date, entered_by from " + schema + "logbook_replies where logbook_oid = ?" + orderByCreatedDate(order, null));
 		statement.setInt(1, logbookId);
 		
 		List<Reply> replies = new ArrayList<>();
@@ -132,7 +154,15 @@
 	
 	public static List<Attachment> getAttachments(Connection connection, String schema, int logbookId) throws SQLException {
 		
-		PreparedStatement statement = connection.prepareStatement("select file_name, created_date, oid from " + schema + "logbook_attachments where logbook_oid = ?");
+		return getAttachments(connection, schema, logbookId, DateOrder.DATABASE);
+		
+	}
+	
+	// Same as above, but lets the caller sort the attachments by created date. Attachments with
+	// the same created date fall back to their oid, in the same direction.
+	public static List<Attachment> getAttachments(Connection connection, String schema, int logbookId, DateOrder order) throws SQLException {
+		
+		PreparedStatement statement = connection.prepareStatement("select file_name, created_date, oid from " + schema + "logbook_attachments where logbook_oid = ?" + orderByCreatedDate(order, "oid"));
 		statement.setInt(1, logbookId);
 		
 		List<Attachment> attachments = new ArrayList<>();
@@ -167,4 +197,29 @@
 		
 	}
 	
+	// Builds the order by clause appended after the where clause, so the bound entry id stays
+	// parameter 1. DATABASE or null gives an empty string and leaves the query unchanged. The tie
+	// column, when given, is sorted in the same direction as created_date.
+	private static String orderByCreatedDate(DateOrder order, String tieColumn) {
+		
+		if (order == null || order == DateOrder.DATABASE) {
+			
+			return "";
+			
+		}
+		
+		String direction = order == DateOrder.NEWEST_FIRST ? " desc" : " asc";
+		
+		String clause = " order by created_date" + direction;
+		
+		if (tieColumn != null) {
+			
+			clause += ", " + tieColumn + direction;
+			
+		}
+		
+		return clause;
+		
+	}
+	
 }
